When the SDK calls `init` on an analytics agent, it never learns whether the agent actually started. A failing agent only logs a warning through `onInitFail`, and a working agent reports nothing. The SDK therefore keeps sending level, payment and event calls to agents that never came up, and it cannot show or react to the failure. Agents should be able to report success or failure, with an optional reason. The SDK should be able to ask for the outcome, or be told about it when it becomes known, even if the agent finishes starting up later from a callback.

Today the base class gives an agent two things besides its abstract callbacks: a lazily built `LocalStorage` and `onInitFail`. The comment on `onInitFail` states its behaviour plainly. It logs a warning under the tag "Analytics" and does nothing else. `init(Activity)` is abstract and returns void, so the class has no record of how initialisation went. An agent that fails calls `onInitFail()`; one known agent does exactly that from its `init`. The only result is a log line. An agent that succeeds has nothing to call at all.

That is the gap. The code that loads agents and fans calls out to them has no way to tell a working agent from a dead one, and no way to learn the outcome when it arrives late. Many wrapped analytics libraries start asynchronously and report back through their own callbacks. So the outcome often arrives after `init` has returned, and a plain boolean return from `init` would not cover that case. It would also break every existing subclass, because `init` is abstract and its signature is what subclasses implement today.

For that reason I keep `init` as it is and make the base class the place that records the outcome. A public nested enum `InitState` has the values `NOT_INITIALISED`, `INITIALISED` and `FAILED`. Three private fields hold the current state, an optional failure reason and an optional listener, all guarded by `this`. Subclasses report the outcome through `onInitSuccess()`, the existing `onInitFail()`, or a new `onInitFail(String reason)`. The no-argument form simply delegates with a null reason, so every existing call keeps compiling and now also marks the agent as failed. On the reading side there are `getInitState()`, `isInitialised()`, `getInitFailReason()` and `setInitListener(InitListener)`. The listener interface has one method for success and one for failure.

The log text must not change for existing callers. With a null reason, the new `onInitFail(String)` logs exactly `getAgentName() + " failed to initialise"`, as today. Only when a reason is given does it append ": " and the reason. Take an agent whose `getAgentName()` returns "demo". Today `onInitFail()` logs "demo failed to initialise" and the agent's state is unknowable. After the change the same call logs the same line, and then `getInitState()` returns `FAILED`, `getInitFailReason()` returns null and `isInitialised()` returns false. If a listener is set, it receives `onInitFailed(agent, null)`. Calling `onInitFail("no network")` instead logs "demo failed to initialise: no network", and `getInitFailReason()` returns "no network".

The listener can be set before or after the outcome is known, and the SDK should not have to care which. So `setInitListener` reads the state under the lock. If the outcome is already `INITIALISED` or `FAILED`, it notifies the new listener at once on the calling thread. If the state is still `NOT_INITIALISED`, it only stores the listener. The reporting methods update the state and copy the listener reference inside the synchronized block, then call the listener outside it. A listener that calls back into the agent, for example `getInitState()` or a second `setInitListener`, then cannot deadlock against a subclass reporting from a library thread. A single private helper, `notifyListener`, maps a state to the right callback and ignores a null listener or a `NOT_INITIALISED` state. That keeps the three call sites consistent.

Some edge cases need a decision. An agent that reports success after an earlier failure, such as a retry, moves to `INITIALISED`, its reason is cleared, and the listener is told again. I note in the interface comment that the listener is told each time an outcome is reported, not exactly once. An agent that never calls `onInitSuccess` or `onInitFail` stays `NOT_INITIALISED` forever. The SDK has to read that as "not reported", not as failure. For that reason I keep three states instead of a single boolean: a boolean would make existing agents that never report success look like failures. Replacing the listener with null is allowed and simply stops notifications.

One compatibility risk remains. The old comment invites subclasses to override `onInitFail()`. A subclass that overrides it without calling `super.onInitFail()` will still behave as before, but it will not update the recorded state. That probably matters little, because the known agent only calls the method, but it still has to be checked across the other agents. The new `onInitFail(String)` never calls the no-argument version, so an override of `onInitFail()` cannot cause recursion.

Several comments need updating. The comment on `onInitFail` becomes false and must describe the new behaviour: it logs, marks the agent failed and notifies the listener. The file header should mention that the base class now records the outcome of `init`. The abstract `init` gets a comment telling implementers to report the outcome by calling `onInitSuccess` or `onInitFail`, either before returning or later. `getLocalStorage`, `getAgentName` and the other callbacks are untouched. No stored format is involved, because the state lives only in memory and nothing new is written to the agent's SharedPreferences file.

A test should cover the main paths. A fresh agent reports `NOT_INITIALISED`, and setting a listener then produces no callback. After `onInitSuccess()`, `isInitialised()` is true and a listener set afterwards is told `onInitialised` immediately. After `onInitFail("x")`, the state is `FAILED`, the reason is "x", and a previously set listener received `onInitFailed(agent, "x")`. A later `onInitSuccess()` clears the reason to null. The test should also check that the no-argument `onInitFail()` yields a null reason, so the log line keeps its current text.

All of this rests on classes the file already uses: `Log`, plus plain Java for the enum, interface and synchronization. No new import is needed.

@@ -3,7 +3,8 @@
  * custom events, sign-in and sign-out, GL context and startup. Each subclass supplies
  * `getAgentName`, which also names the SharedPreferences file behind the agent's `LocalStorage`.
  * That storage is built lazily from `AppInfoUtil.getContext()`, so `AppInfoUtil.init` must have
- * run before the first `getLocalStorage` call.
+ * run before the first `getLocalStorage` call. The base class also records the outcome of `init`
+ * as the subclass reports it, and tells an optional listener about that outcome.
  */
 package com.ly.child;
 
@@ -26,6 +27,36 @@
      * Created on the first `getLocalStorage` call and reused afterwards.
      */
     private LocalStorage localStorage;
+
+    /**
+     * Outcome of `init` as reported by the subclass. This and the two fields below are guarded by
+     * `this`.
+     */
+    private InitState initState = InitState.NOT_INITIALISED;
+
+    private String initFailReason;
+
+    private InitListener initListener;
+
+    /**
+     * Where an agent stands after the SDK has called `init`. `NOT_INITIALISED` means that no
+     * outcome has been reported yet, not that initialisation failed.
+     */
+    public enum InitState {
+        NOT_INITIALISED,
+        INITIALISED,
+        FAILED
+    }
+
+    /**
+     * Told each time the agent reports an outcome of `init`, and at once when it is set after an
+     * outcome is already known. Called outside any lock held by the agent.
+     */
+    public interface InitListener {
+        void onInitialised(BaseAnalyticsAgent agent);
+
+        void onInitFailed(BaseAnalyticsAgent agent, String reason);
+    }
 
     public abstract List<String> getOptionalPermissionList();
 
@@ -67,6 +98,10 @@
 
     public abstract void setOpenGLContext(GL10 gl);
 
+    /**
+     * Starts the agent. Implementations report the outcome by calling `onInitSuccess` or
+     * `onInitFail`, either before returning or later from a callback of the wrapped library.
+     */
     public abstract void init(Activity activity);
 
     /**
@@ -84,9 +119,68 @@
         return localStorage;
     }
 
+    public synchronized InitState getInitState() {
+        return initState;
+    }
+
+    public synchronized boolean isInitialised() {
+        return initState == InitState.INITIALISED;
+    }
+
+    /**
+     * The reason given with the last failure, or null if there is none.
+     */
+    public synchronized String getInitFailReason() {
+        return initFailReason;
+    }
+
+    public void setInitListener(InitListener listener) {
+        InitState state;
+        String reason;
+        synchronized (this) {
+            initListener = listener;
+            state = initState;
+            reason = initFailReason;
+        }
+        notifyListener(listener, state, reason);
+    }
+
+    protected void onInitSuccess() {
+        InitListener listener;
+        synchronized (this) {
+            initState = InitState.INITIALISED;
+            initFailReason = null;
+            listener = initListener;
+        }
+        notifyListener(listener, InitState.INITIALISED, null);
+    }
+
     protected void onInitFail() {
-        // Logs a warning under the tag "Analytics" and does nothing else; subclasses call or
-        // override it.
-        Log.w("Analytics", getAgentName() + " failed to initialise");
+        onInitFail(null);
+    }
+
+    protected void onInitFail(String reason) {
+        // Logs a warning under the tag "Analytics", marks the agent as failed and tells the
+        // listener; subclasses call or override it, and overrides should call super.
+        Log.w("Analytics", getAgentName() + " failed to initialise"
+                + (reason == null ? "" : ": " + reason));
+        InitListener listener;
+        synchronized (this) {
+            initState = InitState.FAILED;
+            initFailReason = reason;
+            listener = initListener;
+        }
+        notifyListener(listener, InitState.FAILED, reason);
+    }
+
+    private void notifyListener(InitListener listener, InitState state, String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (state == InitState.INITIALISED) {
+            listener.onInitialised(this);
+        } else if (state == InitState.FAILED) {
+            listener.onInitFailed(this, reason);
+        }
     }
 }
